The wormhole particle test builds one particle with speeds 5, -5, 0 and ages it once. If the particle ignored the speeds it was given, or kept its age or frame in state shared between particles, the test would still pass. I want the test to spawn a second particle from the same provider, with different speeds, after the first has expired, and to check it behaves exactly like a fresh one.

Today `wormholeParticleAgesThroughItsFrames` registers the providers, asks the wormhole provider for a single particle with speeds 5, -5, 0, and checks three things. The speeds come out as 0.05, -0.05, 0. `f_107225_` is 35, `f_107226_` is 0 and `f_107219_` is false. Each of 35 calls to `m_5989_` shows frame `age / 9 + 1`, and the 36th sets `f_107220_`. With one input triple, a particle that hard-coded 0.05 / -0.05 would pass. The same goes for one that keeps a tick counter or frame index shared between instances, because nothing is ever observed after the first particle.

I want a second particle from the same `provider`, created after the first has already expired. It should use speeds 100, 0, -250. Under the 1/100 scaling the existing comment states, those should give 1, 0, -2.5. Its `f_107225_` should be 35, its `f_107226_` 0 and its `f_107219_` false, just like the first. It then has to walk through exactly the same frames and expire on the same 36th tick. If any state leaked from the first particle, the second would start past frame 1 or expire early, and the per-tick frame assertion would catch it.

Rather than copy the 35-tick loop and the expiry checks a second time, I move them into a private static helper next to `tab`. Both particles go through it. The helper holds the loop, the `assertFalse(particle.f_107220_)` before the last tick, and the final `m_5989_` with `assertTrue`, unchanged, so the first particle is checked exactly as strictly as before. I considered registering a fresh `RegisterParticleProvidersEvent` for the second particle. Reusing the same `provider` is the sharper case, though, because a provider that caches something per call is exactly what could leak. The call passes int literals just as the existing call does, so it compiles against whatever parameter types the provider already accepts there.

For the second particle, the speed assertion uses the same `assertArrayEquals` with a 1e-9 tolerance. That comfortably covers -2.5 and 1, which are exact in binary. The lifetime check reuses the existing conjunction, so a failure reads the same way for either particle. Using 0 for the middle component also shows that a zero speed stays zero when it is not the last argument. Before, the only zero was in the z position.

For example, with input 5, -5, 0 the first particle still gives 0.05, -0.05, 0. At age 9 it shows `bumbilas_friendly_teleport:particles_wormhole_2`, and it expires on tick 36. With input 100, 0, -250 the new particle must give 1, 0, -2.5. At age 1 it must show `..._1`, not a frame carried over from the dead particle. The class header already says the tests cover the particle's speed, lifetime and frames, so it stays accurate.

@@ -52,6 +52,24 @@
 		return event.entries;
 	}
 
+	/**
+	 * Ticks a wormhole particle through its 35-tick life, checking the frame shown after each tick,
+	 * and then checks that the 36th tick sets f_107220_.
+	 */
+	private static void ageThroughFrames(ParticlesWormholeParticle particle) {
+		for (int age = 1; age <= 35; age++) {
+			particle.m_5989_();
+			// Each tick raises the age by one, so ages 1 to 8 expect frame 1, 9 to 17 frame 2, 18
+			// to 26 frame 3 and 27 to 35 frame 4.
+			assertEquals("bumbilas_friendly_teleport:particles_wormhole_" + (age / 9 + 1), particle.sprite);
+		}
+		assertFalse(particle.f_107220_);
+		// Under the base check age++ >= lifetime, age 35 first meets lifetime 35 on this 36th
+		// tick, which sets f_107220_.
+		particle.m_5989_();
+		assertTrue(particle.f_107220_);
+	}
+
 	@Test
 	void loadsRegistriesTabsAndSounds() throws Exception {
 		// The maps are LinkedHashMaps, so concatenating their value collections lists each
@@ -83,17 +101,13 @@
 		assertArrayEquals(new double[] { 0.05, -0.05, 0 }, new double[] { particle.f_107215_, particle.f_107216_, particle.f_107217_ }, 1e-9);
 		// Expects lifetime f_107225_ of 35, f_107226_ of 0 and f_107219_ false.
 		assertTrue(particle.f_107225_ == 35 && particle.f_107226_ == 0 && !particle.f_107219_);
-		for (int age = 1; age <= 35; age++) {
-			particle.m_5989_();
-			// Each tick raises the age by one, so ages 1 to 8 expect frame 1, 9 to 17 frame 2, 18
-			// to 26 frame 3 and 27 to 35 frame 4.
-			assertEquals("bumbilas_friendly_teleport:particles_wormhole_" + (age / 9 + 1), particle.sprite);
-		}
-		assertFalse(particle.f_107220_);
-		// Under the base check age++ >= lifetime, age 35 first meets lifetime 35 on this 36th
-		// tick, which sets f_107220_.
-		particle.m_5989_();
-		assertTrue(particle.f_107220_);
+		ageThroughFrames(particle);
+		// A second particle from the same provider, made after the first has expired, must scale
+		// its own speeds (100, 0, -250 to 1, 0, -2.5) and start its life afresh.
+		ParticlesWormholeParticle next = (ParticlesWormholeParticle) provider.m_6966_(PARTICLES_WORMHOLE.get(), null, 0, 0, 0, 100, 0, -250);
+		assertArrayEquals(new double[] { 1, 0, -2.5 }, new double[] { next.f_107215_, next.f_107216_, next.f_107217_ }, 1e-9);
+		assertTrue(next.f_107225_ == 35 && next.f_107226_ == 0 && !next.f_107219_);
+		ageThroughFrames(next);
 	}
 
 	@Test
